The size-calculation coroutine body keeps two copies of every method, one per variant, although both copies do exactly the same thing. Each method carries a switch whose branches differ only in the number written into the copy, plus leftover locals that are never used. This makes it hard to see what the class actually does, and any future fix has to be made twice and kept in step. Please reduce it to one clear path per method, with identical results, the same copy behaviour for every variant value, and comments that match the code.

Today h, m and p all switch on this.variant, and in h and p every branch holds the same statements. In h, case 0 and default each call m with the cast scope and continuation and then call p on the result with ma.r_2.a. In p, both branches call ma.m.E(obj), read RetrieverPool.lock into an unused local called dispatcher, store COROUTINE_SUSPENDED in an unused local, call RetrieverPool.computeTotalSize with context and the raw set cast to Collection, and box the long. The header comment already says both variants take the same path. The switches therefore add no behaviour, only length and a risk that the two branches drift apart.

The one place where the branches really differ is m. Case 0 builds a copy with variant 0. Default builds a copy with variant 1. So the copy's variant is not simply this.variant: any value other than 0, whether 1 or something unexpected like 5, becomes 1 in the copy. If I collapse m naively to pass this.variant through, a value of 5 would survive into the copy and the public variant field of that copy would read 5 instead of 1. That change would be visible to anyone reading the field. I keep the present mapping with the expression this.variant == 0 ? 0 : 1. It reads almost like the old switch and keeps every copy's field exactly as today.

I considered the alternative that the split suggests, which is giving variant 1 its own meaning, such as sizing each item separately. Nothing in this class says what variant 1 is meant to do. Both branches of p return a boxed total from computeTotalSize, and callers probably depend on that Long. Inventing a new result would change what code elsewhere receives. The safer rewrite is the one that keeps results the same and removes the duplication.

For h, collapsing is plain. Both branches are the same expression, so one return statement with the existing comment about the fresh copy is enough. The variant no longer steers control flow there. It still reaches the copy through m.

For p, I keep ma.m.E(obj) ahead of the size call, because in both branches today it runs before the lock read and computeTotalSize. I also keep computeTotalSize with the same two arguments and new Long(size) as the boxing, which matches the file's style. I drop the two dead locals. The read of RetrieverPool.lock has no effect other than touching the class, and computeTotalSize touches the same class in the next statement, so nothing observable moves. The COROUTINE_SUSPENDED local was never returned or compared. The method still finishes in one step and never yields that marker, so that part of the header stays true. The local i is no longer needed either. I keep set and context as locals so the call reads as it did.

The comments need a few updates. The header should say that a non-zero variant is carried into the copy as 1, and that each method has a single shared path. The comment in m should name the variant along with context, items and continuation as the things that reach the copy. The comment about an empty set in p stays, moved next to the single call. I also document the variant field itself, since its only remaining role is to be copied, and a reader would otherwise look for the branch that uses it.

Here are two worked examples. Take variant 0, a context, and a set holding two entries. Today h takes case 0 and m builds a copy with variant 0. p on the copy takes case 0, calls computeTotalSize with those two entries, and returns whatever long it gives, boxed. After the rewrite, h calls m, m builds a copy with variant 0 because the ternary yields 0, and p makes the same call and returns the same boxed value. Now take variant 5 with an empty set. Today h falls into default and m's default builds a copy with variant 1. p on that copy takes default and passes the empty set to computeTotalSize, returning its result, for example 0, as a Long. After the rewrite the copy again gets variant 1 through the ternary, and p returns the same boxed value.

A test should check several things. The copy returned by m has variant 0 when built from 0, and 1 when built from 1 or from any other value. The copy keeps the same context and items references. p returns a Long equal to what computeTotalSize returns for the same inputs, including an empty set. h returns that same value and never the suspension marker. The constructor signature and all public fields stay as they are, so construction sites elsewhere keep compiling unchanged.

@@ -2,8 +2,8 @@
  * Runs one size computation as a coroutine body. m builds a copy of this object bound to the given
  * continuation, h calls m and then p on that copy, and p passes context and items to
  * RetrieverPool.computeTotalSize and returns the long result boxed. The variant number is carried
- * into each copy, but both variants take the same path in every method. p finishes in one step and
- * never returns the COROUTINE_SUSPENDED marker.
+ * into each copy (0 stays 0, any other value becomes 1), and every method has one shared path for
+ * both variants. p finishes in one step and never returns the COROUTINE_SUSPENDED marker.
  */
 package app.settings;
 
@@ -15,6 +15,9 @@
 import java.util.Set;
 
 public final class CacheSizeCalculation extends sa.i_2 implements ab.e_2 {
+    /**
+     * Only copied into new instances by m; no method branches on it.
+     */
     public final int variant;
     public final Context context;
     /**
@@ -31,57 +34,26 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // A new copy is made for each call, so this instance's fields are only read.
-                return ((CacheSizeCalculation) m((lb.z_2) obj, (kotlin.coroutines.Continuation) obj2)).p(ma.r_2.a);
-            default:
-                return ((CacheSizeCalculation) m((lb.z_2) obj, (kotlin.coroutines.Continuation) obj2)).p(ma.r_2.a);
-        }
+        // A new copy is made for each call, so this instance's fields are only read.
+        return ((CacheSizeCalculation) m((lb.z_2) obj, (kotlin.coroutines.Continuation) obj2)).p(ma.r_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation m(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                {
-                    Set set = this.items;
-                    // The scope argument obj is not kept; only context, items and the new
-                    // continuation reach the copy.
-                    return new CacheSizeCalculation(this.context, set, continuation, 0);
-                }
-            default:
-                {
-                    Set set = this.items;
-                    return new CacheSizeCalculation(this.context, set, continuation, 1);
-                }
-        }
+        Set set = this.items;
+        // The scope argument obj is not kept; only context, items, the new continuation and the
+        // variant (0 stays 0, any other value becomes 1) reach the copy.
+        return new CacheSizeCalculation(this.context, set, continuation, this.variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object p(Object obj) {
-        int i = this.variant;
         Set set = this.items;
         Context context = this.context;
-        switch (i) {
-            case 0:
-                {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ma.m.E(obj);
-                    ub.i_2 dispatcher = RetrieverPool.lock;
-                    // An empty set still reaches computeTotalSize, and whatever long it returns,
-                    // for example 0, is what the caller gets.
-                    long size = RetrieverPool.computeTotalSize(context, (Collection) set);
-                    return new Long(size);
-                }
-            default:
-                {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ma.m.E(obj);
-                    ub.i_2 dispatcher = RetrieverPool.lock;
-                    long size = RetrieverPool.computeTotalSize(context, (Collection) set);
-                    return new Long(size);
-                }
-        }
+        ma.m.E(obj);
+        // Both variants size the items the same way. An empty set still reaches computeTotalSize,
+        // and whatever long it returns, for example 0, is what the caller gets.
+        long size = RetrieverPool.computeTotalSize(context, (Collection) set);
+        return new Long(size);
     }
 }
